Pulling up on the all-comments list always asks the server for another page, even after the last page has already come back short. Once every comment is loaded, each further pull-up still flashes the wait dialog and sends a request that can only return nothing, and the user gets no sign that the list has ended. Paging should stop once a page returns fewer rows than the page size, and a pull-up after that should just show a short "no more comments" notice. A pull-down refresh should make paging possible again.

Today the footer listener does three things every time: it increments `page`, calls `getAllComment(page,rows)` and marks the footer complete. Nothing in the activity remembers whether the last page has been reached. `getAllComment` always dismisses and re-shows the wait dialog and posts to the remarks endpoint. When the reply is an empty row list, `restorePage` steps the counter back, so the next pull-up asks for the same dead page again. The rows stay correct, but the network and the dialog are wasted, and the user never learns that the list has ended.

The information needed to stop is already in the reply. Every page asks for `rows`, which is 8. A page that comes back with fewer than 8 rows must be the last one. So I can keep one more piece of state: a boolean that says whether more rows may follow the current page. It starts true, since the first load has not happened yet. It is recomputed after each successful page and set back to true on pull-down.

The reply also carries a total. I could compare the list size with it, but the only use of `getTotal()` here is string concatenation, so I can't be sure of its type. Comparing against a total would also break whenever comments are added between page requests. Comparing the row count with the page size needs only values this class already has, and it does not depend on the server's count staying fixed.

There is a race to handle, and `restorePage` already handles the same one by checking that the `page` field still equals the page that failed. The one-second pull-down can reset `page` to 1 while a footer request for page 3 is still in flight. If that stale reply then cleared the flag, a fresh page-1 list could not page further. So the update goes through a small private method that takes the loaded page and the row count. It only changes the flag when the `page` field still equals the loaded page. Inside the anonymous callback, `page` refers to the final parameter that shadows the field, so passing it in and comparing inside a method of the activity reads both values correctly. I compare the count with the `rows` field inside that method rather than in the callback. The parameter `rows` of `getAllComment` is not final, so the anonymous class should not capture it.

Order matters in `onSuccess`. The flag must be updated before `restorePage(page)` runs for an empty list, because `restorePage` moves the field down by one and the equality check would then fail. With the update first, an empty page 3 clears the flag, and then `restorePage` moves the counter back to 2. That is exactly the state the next pull-down expects to reset.

The footer listener gets an early exit when the flag is false. It completes the footer right away so the pull indicator does not hang. It shows a short toast in the same style as the toasts already used for load failures. Then it returns without touching `page`. The increment and the request stay as they are for the case where more rows may exist, so the existing comment about advancing before the request stays true.

The header listener sets the flag back to true next to `page=1`. Comments may have been added since the last page was reached, and a refresh is the user's way of asking to start over. If the refreshed page 1 itself comes back short, the success handler clears the flag again straight away. In that case a following pull-up shows the notice instead of asking for page 2.

Failure paths leave the flag alone. `onFail`, a non-"0" success code and a parse error all still call `restorePage` and do not reach the new update. A network error on page 3 therefore leaves the flag true, and the user can pull up to retry page 3, just as today. Only a reply the server gave successfully can end paging.

Take 20 comments as an example. Today, page 1 and page 2 return 8 rows each, and page 3 returns 4. A third pull-up moves `page` to 4, shows the dialog, gets an empty list and steps back to 3. Every later pull-up repeats that. With the flag, page 3's 4 rows are fewer than 8, so the flag becomes false. The third pull-up only shows "没有更多评论了", and `page` stays 3 with no request. A pull-down then resets to page 1, sets the flag back to true and paging works again.

With exactly 16 comments, page 2 returns a full 8 rows, so the flag stays true. Page 3 is requested and comes back empty. The flag is cleared first, then `restorePage` returns the counter to 2, and from then on pull-ups show the notice. A full last page therefore costs one empty request, which is the best a size-based check can do. Behaviour with fewer than 8 comments is simpler: the initial page 1 load already ends paging.

The file's header comment says pulling up moves to the next page, so I will amend it to say that paging stops after a short page until the next pull-down. The new field and method get comments in the same style as the existing `page` and `restorePage` docs. Nothing public changes. `getAllComment` keeps its signature, and the request fields and URL stay as they are.

A test should pin down several cases. After a page with fewer than 8 rows, a footer refresh sends no request and leaves `page` unchanged. A full page keeps paging enabled. An empty page both clears the flag and steps the counter back. A failed request leaves paging enabled. A stale reply for a page the counter has already left, after a pull-down reset, does not clear the flag. A pull-down re-enables paging.

@@ -2,8 +2,10 @@
  * Shows all comments on a work plus a separate hot-comments section, both fetched for the refld
  * extra with the same token and version fields. The full list is paged eight rows at a time.
  * Pulling down waits a second, resets to page 1 and reloads both lists, while pulling up moves to
- * the next page and appends its rows. restorePage undoes a page step when that page fails or comes
- * back empty, so the next pull-up asks for the same page again. The title, content and url extras
+ * the next page and appends its rows. Once a page comes back shorter than the page size, pulling up
+ * only shows a notice and sends no request until the next pull-down. restorePage undoes a page step
+ * when that page fails or comes back empty, so the next pull-up asks for the same page again. The
+ * title, content and url extras
  * are shown on screen and handed to each CommentAdapter.
  */
 package com.prisadex.dodofans.activity;
@@ -67,6 +69,11 @@
      */
     private int rows=8;
     private int page=1;
+    /**
+     * Whether the server may still hold rows past the current page. It is cleared when a page
+     * comes back with fewer rows than the page size and set again by the header refresh.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,7 @@
                     @Override
                     public void run() {
                         page=1;
+                        hasMore=true;
                         getHotComment();
                         getAllComment(page,rows);
                         lv_refresh.onHeaderRefreshComplete();
@@ -145,6 +153,14 @@
         lv_refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once the last page has been loaded there is nothing more to ask for, so the
+                // footer closes straight away with a short notice instead of requesting a page
+                // that can only come back empty.
+                if(!hasMore){
+                    lv_refresh.onFooterRefreshComplete();
+                    Toast.makeText(context,"没有更多评论了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request, and restorePage moves it back if the
                 // request fails or returns no rows. The footer is marked complete without waiting
                 // for the response.
@@ -200,6 +216,9 @@
                         list_allcomment.addAll(list);
                         allAdapter.setTitie(tv_title.getText().toString(),tv_content.getText().toString(),urlString);
                         allAdapter.notifyDataSetChanged();
+                        // Recorded before restorePage, which may move the page counter and would
+                        // then make this response look stale.
+                        updateHasMore(page,list.size());
                         // An empty page means there is nothing past the previous page, so the
                         // counter steps back.
                         if(list.isEmpty()){
@@ -232,6 +251,17 @@
     private void restorePage(int failedPage) {
         if (page==failedPage && failedPage>1){
             page=failedPage-1;
+        }
+    }
+
+    /**
+     * Records whether another page can follow the page that just loaded. A page holding fewer
+     * rows than the page size is the last one. A response for a page the counter has already
+     * left, for example after a refresh reset it to 1, is ignored.
+     */
+    private void updateHasMore(int loadedPage,int count) {
+        if (page==loadedPage){
+            hasMore=count>=rows;
         }
     }
 
